Sorting the statistics table by its file column treats each location as plain text, so within one file a function on line 100 comes before one on line 9. Reading a file's functions in source order is therefore impossible in any longer module.

Sort that column by file and then by line as a number, with the cells still reading as file, colon, line. While there, bring the description of the columns together: title, type, value and the initial sort position are kept apart today and agree only by index. The other columns and the starting order must stay as they are.

The file column hands the table a finished string. The last branch of `getValueAt` builds `"$file:${line + 1}"`, and the matching entry in `COLUMN_CLASSES` is `String`. With `autoCreateRowSorter` set to true, Swing supplies a `TableRowSorter`, and for a `String` column that sorter compares cells with a `Collator`. By then the line number is only a run of digits at the end of some text, so it is compared digit by digit.

Take two stats in `foo.py` whose `line` values are 8 and 99. The cells read `foo.py:9` and `foo.py:100`. An ascending sort today puts `foo.py:100` first, because 1 comes before 9. Once the cell carries the file and the line separately, the files tie, 8 is compared with 99, and `foo.py:9` comes first. The text in both cells is the same as before.

There are a few ways to get there. Padding the number with zeros would fix the order but spoil what the user reads. A custom comparator on the sorter would receive the finished strings and have to split them again at the last colon, undoing work the model has just done. Returning the whole `FunctionStat` as the cell would need its own renderer. A small value type that is `Comparable` and has a fitting `toString` avoids all of that: `TableRowSorter` uses the natural order when the column class is `Comparable`, and the default object renderer shows `toString`, so neither a renderer nor a comparator has to be registered.

For the file part I keep a `Collator` instead of plain `String` comparison. That is what orders the names today, and switching to code point order would move every upper case name ahead of the lower case ones, which nobody asked for. Comparing the file on its own does have one visible effect beyond the line numbers. Today two paths that differ only in case can interleave, since the collator weighs the digits at the end before it weighs case. Now each file's rows stay together, which is what sorting by file and then by line should mean.

The second half of the work is the column description. The titles sit in `COLUMNS`, the types in `COLUMN_CLASSES`, the values in a `when` over bare indices, and the starting sort key is a literal 3 with a comment explaining it. Changing the file column means touching its type in one place and its value in another, and nothing checks that they agree. If the value became a location while the class stayed `String`, the sorter would hand the wrong type to the collator and fail with a cast error at run time.

So I make each column one enum entry holding its title key, its value class and the function that reads the value from a stat. `COLUMNS` becomes the array of those entries, which lets `getColumnCount` stand untouched, and the model methods each turn into a lookup. The starting sort takes the ordinal of the total time entry, which is still 3. I hold the array in the companion instead of calling `values()` for every cell, because that call copies the array each time and sorting reads many cells.

The other columns must give the same values. A stat with a `totalTime` of 0.25 yields 250.0 under the present branch and yields 250.0 from the new entry, with the same boxed `Double` class. The boxed classes matter for the numeric renderers and sorting, so the comment saying so moves along with them. The title keys keep their text and order, so the message bundle needs nothing new.

One difference is left for code that reads the model directly: the last column now returns an object instead of a `String`. Anything that calls `toString` on it, as Swing's default rendering does, gets the same text, but a cast to `String` would break, so a search for such a cast is worthwhile. `ProfilerView` only constructs the table and passes it the call graph view, and neither step changes. I also take `file` to be a `String` and `line` an `Int` on `FunctionStat`, which is probable from how they are used but still has to be checked. The location is a data class, so two equal locations remain equal values, as two equal strings are today.

A test should build the table with stats from two files, given in mixed order and including lines 8 and 99 in the same file, sort ascending by the last column, and check the cell text row by row through the view. It should also pin the descending direction, the initial order by total time, and the class and value of each numeric column, so that a reordered enum entry shows up at once.

@@ -2,7 +2,8 @@
  * Shows one row for each FunctionStat in a table that can be sorted, and gives actions the
  * selected stat, its source locations and the call graph view. The model reads straight from the
  * stats list. Sorting only changes the view order, so a selected row is mapped back to its model
- * index. The call graph view stays null until setCallGraphView is called.
+ * index. The call graph view stays null until setCallGraphView is called. Each column is described
+ * by one StatColumn entry, and the order of the entries is the order of the columns.
  */
 package com.intellij.python.profiler
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.project.Project
 import com.intellij.python.profiler.callgraph.CallGraphView
+import java.text.Collator
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
 import javax.swing.RowSorter
@@ -27,23 +29,13 @@
     model = object : AbstractTableModel() {
       override fun getRowCount() = stats.size
       override fun getColumnCount() = COLUMNS.size
-      override fun getColumnName(column: Int) = PythonProfilerBundle.message(COLUMNS[column])
-      override fun getColumnClass(column: Int): Class<*> = COLUMN_CLASSES[column]
-
-      override fun getValueAt(row: Int, column: Int): Any = stats[row].run {
-        when (column) {
-          0 -> name
-          1 -> callCount
-          // Times are kept in seconds and shown in milliseconds.
-          2 -> ownTime * 1000
-          3 -> totalTime * 1000
-          else -> "$file:${line + 1}"
-        }
-      }
+      override fun getColumnName(column: Int) = PythonProfilerBundle.message(COLUMNS[column].titleKey)
+      override fun getColumnClass(column: Int): Class<*> = COLUMNS[column].valueClass
+      override fun getValueAt(row: Int, column: Int): Any = COLUMNS[column].value(stats[row])
     }
     autoCreateRowSorter = true
-    // Index 3 is total time, so rows start sorted by descending total time.
-    rowSorter.sortKeys = listOf(RowSorter.SortKey(3, SortOrder.DESCENDING))
+    // Rows start sorted by descending total time.
+    rowSorter.sortKeys = listOf(RowSorter.SortKey(StatColumn.TOTAL_TIME.ordinal, SortOrder.DESCENDING))
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
   }
 
@@ -64,13 +56,35 @@
     else -> null
   }
 
+  /**
+   * A column of the table: the message key of its title, the class of its values and the value for a stat.
+   * Boxed numeric classes make the table's default renderer and sorter treat those columns as
+   * numbers, not text.
+   */
+  private enum class StatColumn(val titleKey: String, val valueClass: Class<*>, val value: (FunctionStat) -> Any) {
+    NAME("python.profiler.column.name", String::class.java, { it.name }),
+    CALLS("python.profiler.column.calls", Int::class.javaObjectType, { it.callCount }),
+    // Times are kept in seconds and shown in milliseconds.
+    OWN_TIME("python.profiler.column.own.time", Double::class.javaObjectType, { it.ownTime * 1000 }),
+    TOTAL_TIME("python.profiler.column.total.time", Double::class.javaObjectType, { it.totalTime * 1000 }),
+    FILE("python.profiler.column.file", SourceLocation::class.java, { SourceLocation(it.file, it.line) })
+  }
+
+  /**
+   * A value of the file column. The line is kept counting from 0 and shown counting from 1. Being
+   * Comparable, it is sorted by file and then by line number, not by the text shown.
+   */
+  private data class SourceLocation(val file: String, val line: Int) : Comparable<SourceLocation> {
+    override fun compareTo(other: SourceLocation): Int {
+      val byFile = FILE_COLLATOR.compare(file, other.file)
+      return if (byFile != 0) byFile else line.compareTo(other.line)
+    }
+
+    override fun toString() = "$file:${line + 1}"
+  }
+
   private companion object {
-    val COLUMNS = listOf("python.profiler.column.name", "python.profiler.column.calls", "python.profiler.column.own.time",
-                         "python.profiler.column.total.time", "python.profiler.column.file")
-    /**
-     * Boxed numeric classes make the table's default renderer and sorter treat those columns as
-     * numbers, not text.
-     */
-    val COLUMN_CLASSES = listOf(String::class.java, Int::class.javaObjectType, Double::class.javaObjectType, Double::class.javaObjectType, String::class.java)
+    val COLUMNS = StatColumn.values()
+    val FILE_COLLATOR: Collator = Collator.getInstance()
   }
 }
